When a refresh of the card detail screen fails, the transaction list is emptied, even if it was showing history from an earlier load. The user pulls to get newer data and loses the data they already had. Keep the last loaded transactions on screen when a later load fails, and still clear the list if nothing has loaded yet. The pull-to-refresh spinner should also stop whenever a refresh ends, including when loading or saving the card fails and when the server returns no transaction list. Error messages should stay as they are.

The problem starts in the error consumer of the card detail load. Inside its callback, the first thing it does to the fragment is call `showTransactions(ArrayList())`, and the comment above says that every detail error empties the list first. That is harmless on a first load, because there is nothing to lose. On any later load it replaces valid history with an empty list, and only then is the error reported. A user who pulls to refresh on a weak connection ends up with less than before, and an empty list can be misread as a card without transactions.

The second half of the problem is the spinner. `refresh` sets `isRefreshing` to true on the swipe layout, and the comment there says that, within this presenter, only the success of `saveAsTemporaryCard` turns it off. The detail success, the detail error, the relation error and the save error do not touch it themselves. Some fragment methods, probably `showTransactions` among them, may stop it as a side effect, but the presenter does not say so and that would have to be checked.

These two points belong together. If I simply skip `showTransactions(ArrayList())` on an error, I may also skip the call that happened to stop the spinner, and the kept list would then sit under an indicator that never ends. So the presenter, which starts the spinner, should also stop it explicitly at each point where a refresh finishes.

To decide whether the list may be cleared, I need to know if a load has ever delivered one. A boolean, `transactionsLoaded`, next to `localCardLoaded` fits the way the class already tracks this kind of state. It becomes true after `showEmptyTransactions()` and after `showTransactions` with a real list. An empty list counts as loaded, because the empty state is a valid answer from the server and should survive a later failure just as a full list does.

I considered keeping the last list in the presenter and showing it again on failure. That would hold a second copy of data the fragment already displays, and it would redraw the list for no visible gain. The flag is enough as long as the presenter lives as long as the view it drives. `localCardLoaded` probably rests on the same assumption, so I am not adding a new kind of dependency.

For the spinner, one operator such as `doFinally` on each chain looks tempting, but it also runs on disposal. These subscriptions go into `disposables`, and a new refresh probably clears that composite after it has already started the spinner. The disposed chain would then switch off the indicator of the refresh that replaced it. Stopping it in the success and error consumers avoids this, because a disposed subscription no longer reaches them. A small private helper, `showRefreshing`, keeps the cast and the binding access in one place for both starting and stopping.

Take a card whose list shows three transactions when a pull fails with code 4. Under the present lines, `showTransactions(ArrayList())` runs and the three rows go away before the error is reported. Under the new lines, `showRefreshing(false)` runs first, `transactionsLoaded` is true, the clearing call is skipped and the three rows stay. If the same failure happens on the very first load, the flag is false and the list is cleared as it is now.

A second input is a successful response whose `cardTransactions` is null. `cardTransactions?.isEmpty()` gives null, so the comparison with true is false and the else branch runs, but its `let` is skipped. Neither transaction method of the fragment is called, so nothing in that branch could stop the spinner even as a side effect. With the new lines the consumer stops it before looking at the list. The flag keeps its previous value, which is correct because no list was delivered.

When the relation fails to load, the error goes to `RefreshCardDetailErrorHandler`, which calls `showNotification` on the fragment. I want the spinner stopped before that, so the consumer becomes a lambda that calls `showRefreshing(false)` and then invokes the same handler with the same throwable. The handler is already wrapped by the `Consumer` constructor as a function value, so invoking it directly has the same effect and the message does not change.

In `saveAsTemporaryCard` the success path already disables the swipe layout and stops its spinner. I keep both effects in that order and only route the second through the helper. The error path currently goes straight to the callback with code 10. There I stop the spinner first and leave the layout's enabled state alone. If pulling was possible before the failed save, it stays possible, and the user can try again.

In the detail error consumer I stop the spinner outside the `ErrorUtils` callback. I do not want the indicator to depend on whether that helper calls back for every kind of throwable. The clearing decision stays inside the callback, where the clearing call is today. I qualify the flag with `this@CardDetailPresenter`, because the code there runs with the fragment as receiver and an unqualified name could pick up a fragment member. The comments about clearing and about who stops the spinner would become false, so they have to change too.

A test should load a non-empty list, fail the next detail load, and check that `showTransactions` is not called with an empty list while the error is still reported. A companion case should fail the first load and expect the empty list. An empty first response followed by a failure should leave the empty state alone. For the spinner, I would check that `isRefreshing` is false after a detail success with a null list, after a detail error, after a relation error and after a failed save. The presenter casts its view to `CbtCardDetailFragment`, so these checks probably need a mocked or hosted fragment rather than a plain fake of the view contract.

@@ -75,6 +75,11 @@
    */
   var localCardLoaded = false
   /**
+   * Becomes true once a detail load has delivered a transaction list, empty or not; from then on a
+   * failed load leaves the shown list alone instead of clearing it.
+   */
+  private var transactionsLoaded = false
+  /**
    * Holds every subscription made here except updateSyncState's, plus those of observers given
    * this presenter; refreshCardDetail and removeTemporaryCard clear it.
    */
@@ -195,10 +200,9 @@
       saveAsTemporaryCard(cardEntity)
       return
     }
-    (view as CbtCardDetailFragment).run {
-      // Within this presenter, only saveAsTemporaryCard's success turns this spinner off.
-      binding.swipeRefreshLayout.isRefreshing = true
-    }
+    // Every way this refresh can end turns the spinner off again: the detail load, the relation
+    // error, or the save of a temporary card.
+    showRefreshing(true)
     // createStateSingle gives only the adapter state: the SIM is not read, so no NFC SIM card is known.
     nfcHelper
         .createStateSingle().map { Optional.empty<CardDetails>() }
@@ -287,13 +291,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         Consumer { cardDetailEntity ->
+                          // Stopped before looking at the list, since a null list updates no
+                          // transactions at all.
+                          showRefreshing(false)
                           if (cardDetailEntity.cardTransactions?.isEmpty() == true) {
                             (view as CbtCardDetailFragment).showEmptyTransactions()
+                            transactionsLoaded = true
                           } else {
                             // Reached for a non-empty or null list; a null list leaves the shown
-                            // transactions unchanged.
+                            // transactions and transactionsLoaded unchanged.
                             cardDetailEntity.cardTransactions?.let {
                               (view as CbtCardDetailFragment).showTransactions(it.toMutableList())
+                              transactionsLoaded = true
                             }
                           }
                           // Every detail load that returns an activated ATU status triggers
@@ -322,11 +331,16 @@
                           }
                         },
                         Consumer {
+                          // Outside the callback, so the spinner stops for every kind of error.
+                          showRefreshing(false)
                           ErrorUtils.handleErrorWithCallbacks(
                               it, com.thoughtworks.ezlink.base.functors.Action2<Int, String> { code, msg ->
                             with(view as CbtCardDetailFragment) {
-                              // Every detail error empties the transaction list first.
-                              showTransactions(ArrayList())
+                              // The list is emptied only while no load has delivered one; after
+                              // that the last loaded transactions stay on screen.
+                              if (!this@CardDetailPresenter.transactionsLoaded) {
+                                showTransactions(ArrayList())
+                              }
                               // With refreshTransaction on, code 1 or 4 shows the refresh-failed
                               // banner, and only while the fragment is resumed and added; code 4
                               // with refreshTransaction off goes to showNotification.
@@ -358,11 +372,20 @@
                 saveAsTemporaryCard(cardEntity)
               }
             },
-            Consumer(
-                RefreshCardDetailErrorHandler(
-                    this,
-                )))
+            Consumer { error ->
+              // Nothing else loads after this error, so the spinner has to stop here.
+              showRefreshing(false)
+              RefreshCardDetailErrorHandler(this).invoke(error)
+            })
         .also { disposables.add(it) }
+  }
+
+  /**
+   * Shows or hides the pull-to-refresh spinner. It is hidden from success and error consumers, not
+   * on disposal, so a cancelled load cannot hide the spinner of the refresh that replaced it.
+   */
+  private fun showRefreshing(refreshing: Boolean) {
+    (view as CbtCardDetailFragment).binding.swipeRefreshLayout.isRefreshing = refreshing
   }
 
   /**
@@ -410,12 +433,10 @@
               }
 
               override fun onSuccess(result: Any) {
-                (view as CbtCardDetailFragment).run {
-                  // A temporary card cannot be pulled to refresh: the swipe layout is disabled and
-                  // its spinner stopped.
-                  binding.swipeRefreshLayout.isEnabled = false
-                  binding.swipeRefreshLayout.isRefreshing = false
-                }
+                // A temporary card cannot be pulled to refresh: the swipe layout is disabled and
+                // its spinner stopped.
+                (view as CbtCardDetailFragment).binding.swipeRefreshLayout.isEnabled = false
+                showRefreshing(false)
                 // The sync check and balance watch start only after the save succeeds.
                 updateSyncState()
                 // Looks up the presenter's own CAN, not the saved entity's; each emitted card
@@ -446,6 +467,8 @@
               }
 
               override fun handleError(e: Throwable) {
+                // The swipe layout keeps its enabled state here; only the spinner is stopped.
+                showRefreshing(false)
                 ErrorUtils.handleErrorWithCallbacks(
                     e, CardDetailCallback(this@CardDetailPresenter, 10), true)
               }
